The preview button on the first detail item is awkward to drive. Changing whether it is shown has no visible effect until the first item happens to be bound again. A tap on the button arrives through the same callback as a tap on an item, with the same position 0, so the screen cannot reliably tell "open preview" from "tapped the first image". Binding the first item also builds a fresh button layout every time, even when the preview is off or a button already exists.

Wanted:
- Toggling the preview shows or hides the button right away.
- Preview taps can be received on their own.
- Screens that only listen for item clicks keep working unchanged.

Today the adapter keeps a public Boolean showPreview that is read only while position 0 is bound. setShowPreview just assigns the field. Nothing tells the RecyclerView that item 0 now looks different, so the button appears or vanishes only when item 0 is rebound for some other reason. That could be a setItems call, scrolling the first item off and back, or a full refresh. The field comment and the class header both admit this; the header says the value "must be set before binding to take effect". The UI manager calls setShowPreview both before setItems and on its own later. That second call is exactly the one that silently does nothing today.

The second weakness is the click routing. onItemClick and onPreviewClick have identical bodies. Both call listener.onItemClick(position, v, getItem(position)), and for the preview button the position is always 0. The listener can only tell them apart by knowing what showPreview was when item 0 was last bound. With the preview on, item 0 takes no clicks, so a 0 means preview. With the preview off, a 0 means the first image. Because the flag and the bound state can disagree (see above), even that guess can be wrong.

The third weakness is in onBindViewHolder itself. For position 0 it inflates R.layout.eshop_preview_button as its very first step, before it even checks showPreview. With the preview off, or with a button already inside the recycled item, that inflated view is simply discarded. It is a full layout inflation on every bind of the first row for nothing.

I want one coherent change: make the preview button a properly toggled, separately reported part of the adapter.

setShowPreview first compares the new value with the current one using Objects.equals, because the field is a boxed Boolean. It returns early when nothing changes. Otherwise it stores the value and calls notifyItemChanged(0), but only when getItemCount() is above zero. Notifying position 0 on an empty adapter is pointless and can upset RecyclerView's bookkeeping. Writing the field directly still bypasses the redraw, and the field comment will say so. The field stays public so nothing that touches it breaks.

For click routing I add a second listener type with its own setter and a public field next to listener. It has the same shape as OnItemClickListener: position, the BaseItemView and the bean. I considered simply adding a method to OnItemClickListener. I rejected it because the UI manager registers a method reference, this::onItemClick, which only works while the interface stays single-method. Adding a method would break that line.

onPreviewClick sends the tap to the preview listener when one is set. When none is set it falls back to the item listener exactly as now. A screen that registers only an item listener therefore still gets onItemClick(0, view, bean) for a preview tap. That keeps the current UI manager's behaviour intact until it opts in.

The bind logic moves into two small private helpers, bindPreviewButton and hidePreviewButton, and the branch in onBindViewHolder collapses to one condition. If position is 0 and showPreview is set, the item's own click listener is cleared and the button is bound. Otherwise any button the view carries is hidden and the item click listener is installed.

bindPreviewButton looks for R.id.rl_btn_preview inside the item first. Only when there is none does it inflate the layout, style it through setupPreviewButton, add it, attach the click handler and make it visible. If one exists, it only makes it visible.

This matches what the present branches do in each case, minus the wasted inflation. The existing button keeps the handler set when it was created. That handler calls onPreviewClick, which reads the current listener fields at click time, so nothing about it goes stale. The hidden-not-removed policy stays the same, and hidePreviewButton keeps the AutoRelativeLayout lookup the current code uses. The inflated layout's root probably carries rl_btn_preview, since the present code already relies on finding the added button by that id; I keep that assumption rather than introduce a second one.

The early returns disappear. In the current code they exist only to skip installing the item click listener when the preview is shown, and the if/else now expresses that directly.

One edge case is a null showPreview. The condition position == 0 && showPreview unboxes it only for position 0, thanks to the short circuit. For that position it throws inside the try, after setData and before any click listener is set. That is the same point of failure and the same caught exception as the present `if (showPreview)` inside the position 0 branch. I deliberately leave that alone. For every other position nothing is unboxed, also as today.

Another edge case is setShowPreview called with the same value twice. The second call is a no-op and triggers no rebind, which avoids flicker when the UI manager re-applies its setting. A call before any items exist only stores the value. The next setItems does a full notifyDataSetChanged, and the bind reads the stored flag.

A worked example: three beans are set, preview off, all bound. Then setShowPreview(true) is called.

Today, showPreview becomes true but item 0 keeps its item click listener and no button. A tap on the first image yields listener.onItemClick(0, itemView, items.get(0)) until something rebinds row 0.

After the change, notifyItemChanged(0) rebinds row 0. The button is inflated once and shown, and the row's own click is cleared. A tap on the button yields the preview listener's callback with (0, itemView, items.get(0)) if registered, or the same onItemClick(0, ...) as before if not.

A second example: row 0 is bound ten times while the preview is off. Today that means ten inflations that are all thrown away. Afterwards there are none.

What callers notice: setShowPreview now redraws the first row immediately when the value changes, and preview taps can be received separately. The class header and the showPreview and onPreviewClick comments all describe the old behaviour and must be rewritten to match.

Tests should pin down four things:
- Changing the value notifies position 0 exactly once, only when the adapter has items.
- Re-setting the same value does not notify.
- A preview tap reaches the preview listener when set, and the item listener with position 0 when not.
- Binding row 0 twice with the preview on leaves a single rl_btn_preview child, while binding it with the preview off inflates nothing.

@@ -2,9 +2,10 @@
  * Shows a product's detail media as a vertical list, building an image view for type 0 items and a
  * video view for every other type. setItems replaces the data and redraws; getItemViewType picks
  * the view class that onCreateViewHolder builds; onBindViewHolder fills it. Position 0 can also
- * carry a preview button, switched by showPreview, which must be set before binding to take
- * effect. Clicks on items and on the preview button both go to the single OnItemClickListener with
- * the position, the view and the bean.
+ * carry a preview button, switched by setShowPreview, which redraws that item when the value
+ * changes. Item clicks go to the OnItemClickListener with the position, the view and the bean;
+ * preview clicks go to the OnPreviewClickListener when one is set and to the item listener
+ * otherwise.
  */
 package com.ralbetec.jalnoren.eshop.detail.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,7 +47,12 @@
     public List<EshopDetailItemBean> items;
     public OnItemClickListener listener;
     /**
-     * Read only when position 0 is bound, so a change needs a rebind of item 0 to show.
+     * Receives taps on the preview button; while null those taps go to listener instead.
+     */
+    public OnPreviewClickListener previewListener;
+    /**
+     * Read only when position 0 is bound. setShowPreview rebinds that item on a change; writing the
+     * field directly still needs a rebind of item 0 to show.
      */
     public Boolean showPreview = false;
 
@@ -57,10 +64,15 @@
     }
 
     /**
-     * The preview button reports through the same listener as a normal item click, always with
-     * position 0, so the listener tells the two apart by position.
+     * The preview button reports to previewListener when one is set. Without one it falls back to
+     * the item listener, always with position 0, so a listener that only handles items still
+     * receives preview taps as before.
      */
     private void onPreviewClick(int position, BaseItemView v, View view) {
+        if (previewListener != null) {
+            previewListener.onPreviewClick(position, v, getItem(position));
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(position, v, getItem(position));
         }
@@ -119,47 +131,52 @@
             itemView.setData(getItem(position));
             // Only the first item can carry the preview button; every other position hides any
             // button a recycled view still holds.
-            if (position == 0) {
-                View previewButtonView = View.inflate(itemView.getContext(), R.layout.eshop_preview_button, null);
-                if (showPreview) {
-                    // With the preview shown, the item itself takes no clicks and only the button
-                    // reacts, so the early returns below also skip the item click listener.
-                    itemView.setOnClickListener(null);
-                    AutoRelativeLayout rl_btn_preview = itemView.findViewById(R.id.rl_btn_preview);
-                    // A view with this id already inside the item is just made visible instead of
-                    // adding a second button.
-                    if (rl_btn_preview != null) {
-                        rl_btn_preview.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    setupPreviewButton(previewButtonView);
-                    itemView.addView(previewButtonView);
-                    previewButtonView.setOnClickListener(view -> {
-                        onPreviewClick(position, itemView, view);
-                    });
-
-                    previewButtonView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // Preview off: the button is hidden rather than removed, so turning it on
-                    // again reuses it.
-                    AutoRelativeLayout rl_btn_preview = itemView.findViewById(R.id.rl_btn_preview);
-                    if (rl_btn_preview != null) {
-                        rl_btn_preview.setVisibility(View.GONE);
-                    }
-                }
+            if (position == 0 && showPreview) {
+                // With the preview shown, the item itself takes no clicks and only the button
+                // reacts.
+                itemView.setOnClickListener(null);
+                bindPreviewButton(itemView, position);
             } else {
-                AutoRelativeLayout rl_btn_preview = itemView.findViewById(R.id.rl_btn_preview);
-                if (rl_btn_preview != null) {
-                    rl_btn_preview.setVisibility(View.GONE);
-                }
-
+                // The button is hidden rather than removed, so turning the preview on again, or
+                // binding this view to the first item later, reuses it.
+                hidePreviewButton(itemView);
+                itemView.setOnClickListener(view -> onItemClick(position, itemView, view));
             }
-            itemView.setOnClickListener(view -> onItemClick(position, itemView, view));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 描述：显示预览按键
+     * The button layout is inflated and styled only the first time an item needs it; a view with
+     * the button id already inside the item is just made visible instead of adding a second one.
+     */
+    private void bindPreviewButton(BaseItemView itemView, int position) {
+        AutoRelativeLayout rl_btn_preview = itemView.findViewById(R.id.rl_btn_preview);
+        if (rl_btn_preview != null) {
+            rl_btn_preview.setVisibility(View.VISIBLE);
+            return;
+        }
+        View previewButtonView = View.inflate(itemView.getContext(), R.layout.eshop_preview_button, null);
+        setupPreviewButton(previewButtonView);
+        itemView.addView(previewButtonView);
+        previewButtonView.setOnClickListener(view -> {
+            onPreviewClick(position, itemView, view);
+        });
+        previewButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 描述：隐藏预览按键
+     * Hides a button the item already holds; an item without one is left untouched.
+     */
+    private void hidePreviewButton(BaseItemView itemView) {
+        AutoRelativeLayout rl_btn_preview = itemView.findViewById(R.id.rl_btn_preview);
+        if (rl_btn_preview != null) {
+            rl_btn_preview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +222,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 描述：设置预览按钮点击回调
+     * Pass null to send preview taps to the item click listener again.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     /**
@@ -227,9 +252,17 @@
 
     /**
      * 描述：设置是否显示预览按钮
+     * A change redraws the first item right away, so the button appears or disappears without
+     * waiting for the next setItems; setting the same value again does nothing.
      */
     public void setShowPreview(Boolean showPreview) {
+        if (Objects.equals(this.showPreview, showPreview)) {
+            return;
+        }
         this.showPreview = showPreview;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -245,4 +278,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, BaseItemView v, EshopDetailItemBean itemBean);
     }
+
+    /**
+     * 描述：预览按钮点击回调
+     * Called with position 0, the first item's view and its bean.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, BaseItemView v, EshopDetailItemBean itemBean);
+    }
 }
